The mimic bridge's working face does not follow rotation or mirroring. When a bridge is placed as part of a rotated or mirrored structure, or turned by any other code that rotates block states, it keeps its old `facing`. It then mirrors the wrong neighbour. The working face should turn together with the rest of the build, the way other six-way directional blocks do.

The block stores its working face in `FACING`, taken from `BlockStateProperties.FACING`, and sets it only in `getStateForPlacement` from the clicked face. It does not override `rotate` or `mirror`. The inherited behaviour for both returns the state unchanged. So a bridge saved facing north and placed through a structure template with `CLOCKWISE_90` stays north while the blocks around it turn. The block entity reads `MimicBridgeBlock.FACING` to decide which neighbour to mirror. Probably it then looks at a block that was never meant to be in front of it, so a rotated build quietly copies the wrong thing.

The fix is to give the block the same rotate and mirror handling that directional blocks use. In `rotate`, I map the stored direction through `rotation.rotate(...)`. In `mirror`, I turn the mirror into a rotation for the current facing with `mirror.getRotation(...)` and apply it through `state.rotate(...)`, so both paths share the rotation logic. I considered a lookup table per `Mirror` value, but it would repeat what `Mirror` and `Rotation` already encode. It would also be easy to get wrong for the vertical faces. Both overrides are `protected`, to match the other overrides in this class such as `onRemove` and `getRenderShape`. The change also needs imports for `Mirror` and `Rotation`, placed in the existing alphabetical run of block imports.

Vertical faces are the main edge case. `Rotation.rotate` leaves `UP` and `DOWN` as they are, which is correct for a rotation about the vertical axis. `Mirror.getRotation` returns `NONE` for vertical directions, so a bridge facing up stays facing up under either mirror. Horizontal examples: with `FACING=north` and `CLOCKWISE_90`, the current code gives north and the new code gives east. With `FACING=north` and `Mirror.LEFT_RIGHT`, the current code gives north and the new code gives south, because the mirror becomes `CLOCKWISE_180` along the Z axis. With `FRONT_BACK`, a north-facing bridge stays north while an east-facing one becomes west.

This does not touch the bindings held by the block entity. Those are presumably stored positions of partner bridges, and transforming them is a separate concern. Placement by players does not change: `getStateForPlacement` still uses the clicked face, so the existing job test that checks `FACING` after placement still holds. Nothing in the block-state definition changes either, so saved worlds load the same property values.

A test should build a default state with each of the six facings and check `state.rotate(Rotation.CLOCKWISE_90)`. Horizontal faces should advance one step clockwise and vertical faces should stay put. It should also check `state.mirror(Mirror.LEFT_RIGHT)` and `state.mirror(Mirror.FRONT_BACK)`, which should flip only the faces along the matching axis.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -52,6 +54,21 @@
         return defaultBlockState().setValue(FACING, context.getClickedFace());
     }
 
+    /**
+     * Turns the working face with the block, e.g. when placed from a rotated structure.
+     * Vertical faces are left as they are.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirrors the working face; only faces along the mirrored axis are flipped. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     /** BaseEntityBlock draws nothing by default; this block uses its model. */
     @Override
     protected RenderShape getRenderShape(BlockState state) {
